The keyboard and the DIY preview each build their own libGDX host, but only the host that called createView last owns the global Gdx fields. Once the preview is opened, the keyboard's scene keeps seeing the preview's graphics, input and files, and there is no way to hand the globals back or even check who holds them. A runnable posted to the keyboard's host also asks the preview's surface to render instead of its own. I want a host to be able to reclaim the globals, to report whether it currently holds them, and to always wake its own surface.

Today createView ends by writing the static Gdx fields directly: Gdx.app, Gdx.input, Gdx.audio, Gdx.files, Gdx.graphics and Gdx.net are all set to this host and its services. The comment at the top of the file says this outright: whichever host called createView last is the one all libGDX code sees. Nothing else in the class writes those fields, so after a second host is created the first one has no way back.

This matters in this program because there really are two hosts. The tap-effect view builds a host and calls createView with its controller, and the class comment names the keyboard and the DIY preview as the two places that host libGDX. If the preview is created after the keyboard, Gdx.graphics is the preview's graphics. Any code in the keyboard's listener that reads Gdx.graphics.getWidth(), Gdx.input or Gdx.files then talks to the preview's objects. When the preview goes away, the globals still point at it, and the keyboard cannot install its own services again without building a whole new surface through createView.

The second problem is in postRunnable. It adds the runnable to this host's own runnables array under the array's lock, which is right, because libGDX's render loop for this host's surface drains exactly that array. But it then calls Gdx.graphics.requestRendering(). The existing comment admits that this is this host's graphics only while this host was the last to call createView. Take host A for the keyboard and host B for the preview, with B created second. A posts a runnable: it lands in A.runnables, and the render request goes to B's graphics. If A's surface renders only on request, the runnable waits in A's array until something else makes A draw. That is a plain mismatch between the queue and the surface that is woken.

What I want is a public way to make a host current again, a way to ask whether it is current, and a postRunnable that always wakes its own surface. The natural shape is a makeCurrent method that contains the assignments createView does now, with createView calling it. That way there is one place that knows which fields make up "current", and createView and a later reactivation cannot drift apart. isCurrent is simply a comparison of Gdx.app with this, since Gdx.app is set together with the other fields and is the one that identifies the host.

I consider an alternative the code hints at: making postRunnable or the other entry points call makeCurrent implicitly. I reject that. Switching the globals is a visible side effect for the other host, whose GL thread may be rendering at that moment, so it should be an explicit decision by the caller, probably on the UI thread when the keyboard's view becomes visible again. Implicit switching from a posting thread would make the owner of the globals depend on whoever posted last, which is worse than today.

The GL fields deserve a thought. createView never sets Gdx.gl, Gdx.gl20 or Gdx.gl30; the surface probably installs them itself once its GL context is created. When makeCurrent is called later to take the globals back, though, those fields still hold whatever the other host's surface put there, and the two hosts may differ in whether a GL30 object exists at all. So makeCurrent also installs graphics.getGL20() and graphics.getGL30(), but only when getGL20() is non-null. Before the surface exists there is nothing of this host's to install, and writing nulls would wipe out values another working host relies on. When createView calls makeCurrent, the surface is probably not created yet, so getGL20() is probably null and createView behaves exactly as it does now; the surface then sets the GL fields as before.

makeCurrent before createView would have only null services to install and would leave Gdx.app pointing at a half-built host. The header already says createView must be called first, so I throw an IllegalStateException with a message saying so, keyed on graphics being null, since graphics is the first service createView builds. This is not a general use-before-init guard scattered over the class; it protects exactly the new entry point that would otherwise corrupt the globals.

For postRunnable I replace Gdx.graphics.requestRendering() with graphics.requestRendering(), keeping the lock and the order: the runnable is added and the render is requested inside the synchronized block as before. The comment is rewritten to say that the request goes to this host's surface because that surface's loop is the one that drains this array. Posting before createView was already a misuse; before, it threw if no host existed and otherwise woke some other host's surface, and now it throws on the null graphics field. Correct callers see no difference except that the right surface wakes up.

Comments have to follow. The file header's sentence about createView being the last word becomes one that names createView or makeCurrent, mentions isCurrent, and says that posted runnables wake this host's own graphics whichever host is current. The class Javadoc gets a sentence that makeCurrent takes the globals back after another host has claimed them. The comment above the static assignments in createView currently says that from here on Gdx.app refers to this host; that stays true but now ends "until another host calls createView or makeCurrent".

Concrete example with the new lines: the keyboard builds host A, then the preview builds host B. Right after that, A.isCurrent() is false and B.isCurrent() is true, and Gdx.graphics is B's graphics, exactly as today. When the preview closes and the keyboard calls A.makeCurrent(), Gdx.app becomes A, Gdx.graphics becomes A's graphics, input, audio, files and net become A's, and, since A's surface has long been created, Gdx.gl and Gdx.gl20 become A's GL20 and Gdx.gl30 becomes A's GL30, possibly null if A was configured without it. A.isCurrent() is now true and B.isCurrent() false. Today none of this is reachable; the keyboard stays on B's services for good.

Second example, posting: with B current, A.postRunnable(r) today adds r to A.runnables and calls requestRendering on B's graphics. With the new lines it adds r to A.runnables and calls requestRendering on A's graphics, so A's next frame runs r regardless of which host is current. With A current the two versions do the same thing.

There is a threading limit I am not going to solve here: the Gdx fields are plain statics, and the other host's GL thread may read them while makeCurrent writes them. That is inherent to libGDX's global design and equally true of createView today. The Javadoc on makeCurrent says it is meant for the UI thread, at the point where this host's view becomes the visible one, so callers know when it is safe to call. Callers also still have to decide when to reactivate; the tap-effect view will probably want to call makeCurrent when it is shown again, but that belongs to a separate change.

A test should pin down that after two createView calls only the second host reports isCurrent, that makeCurrent on the first restores every one of the six service fields to the first host's objects, that makeCurrent before createView throws IllegalStateException and leaves Gdx.app untouched, that the GL fields are left alone while the host's getGL20() is null, and that postRunnable on a non-current host requests rendering on its own graphics and not on Gdx.graphics.

@@ -3,9 +3,11 @@
  * an ordinary view hierarchy. createView must be called first. It builds the graphics, input,
  * audio, files, net and clipboard services, keeps touches and keys away from the surface, and
  * installs this host and those services in the static Gdx fields. So whichever host called
- * createView last is the one all libGDX code sees. Runnables posted from any thread are queued in
- * runnables and a render is requested; libGDX's graphics loop then drains them. runOnUiThread and
- * getHandler share one main-looper handler.
+ * createView or makeCurrent last is the one all libGDX code sees; makeCurrent lets a host that was
+ * pushed aside by another take the fields back, and isCurrent tells whether it holds them now.
+ * Runnables posted from any thread are queued in runnables and a render is requested on this
+ * host's own graphics, whichever host is current; libGDX's graphics loop then drains them.
+ * runOnUiThread and getHandler share one main-looper handler.
  */
 package gdxandroid;
 
@@ -47,7 +49,8 @@
 /**
  * Hosts a libGDX application inside an ordinary view (the keyboard and the DIY preview are no
  * libGDX activity): createView builds the GL surface that renders the listener and makes this host
- * the current Gdx application.
+ * the current Gdx application. makeCurrent makes it current again after another host has taken
+ * over the static Gdx fields.
  */
 public class GdxViewHost implements AndroidApplicationBase {
     /**
@@ -107,14 +110,41 @@
         net = new AndroidNet(this, config);
         clipboard = new AndroidClipboard(context);
         // The static Gdx fields are set only after every service exists. From here on, Gdx.app
-        // refers to this host.
+        // refers to this host, until another host calls createView or makeCurrent.
+        makeCurrent();
+        return graphics.getView();
+    }
+
+    /**
+     * Installs this host and its services in the static Gdx fields again, so that libGDX code sees
+     * this host after another one has called createView or makeCurrent. Meant to be called on the
+     * UI thread when this host's view becomes the visible one. createView must have been called
+     * first.
+     */
+    public void makeCurrent() {
+        if (graphics == null) {
+            throw new IllegalStateException("createView must be called before makeCurrent");
+        }
         Gdx.app = this;
         Gdx.input = input;
         Gdx.audio = audio;
         Gdx.files = files;
         Gdx.graphics = graphics;
         Gdx.net = net;
-        return graphics.getView();
+        // The GL fields are set by the surface itself once its context exists. Before that this
+        // host has nothing to install, and the values of the host that set them are left alone.
+        if (graphics.getGL20() != null) {
+            Gdx.gl = graphics.getGL20();
+            Gdx.gl20 = graphics.getGL20();
+            Gdx.gl30 = graphics.getGL30();
+        }
+    }
+
+    /**
+     * Tells whether this host is the one the static Gdx fields refer to right now.
+     */
+    public boolean isCurrent() {
+        return Gdx.app == this;
     }
 
     @Override
@@ -304,11 +334,11 @@
     @Override
     public void postRunnable(Runnable runnable) {
         // The lock matches the one libGDX's render loop takes on this array when it drains it.
-        // requestRendering goes through Gdx.graphics, which is this host's graphics only while
-        // this host was the last to call createView.
+        // requestRendering goes to this host's own graphics, because the render loop that drains
+        // this array is the one of this host's surface, whichever host is current.
         synchronized (runnables) {
             runnables.add(runnable);
-            Gdx.graphics.requestRendering();
+            graphics.requestRendering();
         }
     }
 
